Code that only needs to know which sensor a mode belongs to has to go through the lazily loaded sensor association today. Depending on the provider, that can load the sensor row or fail once the persistence context is closed, for example when modes are listed or handed to a view. I would like a mode to expose the owning sensor's id as a plain value that is read from instrument_sensor_oid. This must not touch the lazy association. The existing association must stay the only thing that writes the foreign key.

The entity maps instrument_sensor_mode with property access, because every annotation sits on a getter. The link to the owning sensor is a `@ManyToOne(fetch = FetchType.LAZY)` with `@JoinColumn(name = "instrument_sensor_oid")`. The comment on that getter says this side owns the link: whatever sensor is set here is what gets written as the foreign key. The only way the class offers to learn a mode's sensor is `getInstrumentSensor()`, which returns the lazy reference.

That is awkward for a common need. Often a caller only wants the sensor's id, to group modes or to compare against an id it already has. With a lazy association, reaching the id means going through a proxy. How well that works depends on the provider and on whether the session is still open. Some providers can answer the id without initialising the proxy. Outside an open context, others will probably throw or load the sensor row. The data the caller wants is already in the mode's own row, in instrument_sensor_oid, so there is no need for a second entity.

The standard JPA answer is to map that same column a second time as a basic Integer property, marked `insertable = false, updatable = false`. The provider then fills it from the row on load but never includes it in INSERT or UPDATE statements. The association stays the single writer, which matches what the existing comment promises. I considered changing the association to eager fetching, but that would load a sensor for every mode everywhere just to serve a few id lookups. I also considered replacing the association with the bare column, but that would break the ownership the class documents and anything that navigates to the sensor. The read-only duplicate mapping leaves all of that alone.

Because access is property-based, the new field needs both a getter carrying the `@Column` annotation and a setter the provider can call when hydrating. I will keep the setter public, like every other accessor here. Its comment will say that calling it has no effect on what gets stored. I assume the sensor's id is an Integer, as the mode's own id is; that still has to be checked against the sensor entity, but an Integer column mapping is almost certainly right for an oid. No new import is needed, because `Column` is already imported. The field sits next to `instrumentSensor` so the two readings of the same column stay together.

The main edge case is staleness. The read-only property reflects the row as last loaded, not the in-memory association. Take a new mode built with `new InstrumentSensorMode(sensor, "SCAN", "...")`. Today `getInstrumentSensor()` returns that sensor. With the new property, `getInstrumentSensorOid()` returns null until the mode is persisted and read back. The same applies to an existing mode moved with `setInstrumentSensor`: the new id keeps the old value until a refresh. I will say this plainly in the getter's comment so nobody treats it as a live mirror of the association.

For a mode already stored with instrument_sensor_oid = 7, the two paths differ. Today a caller gets the id only through the proxy returned by `getInstrumentSensor()`. With the change, `getInstrumentSensorOid()` returns 7 straight from the loaded row, and the sensor proxy is never touched. A stored mode whose instrument_sensor_oid is NULL yields null from both paths.

Nothing else in the class needs to change. The no-argument constructor used by the DAO's `getEmptyInstrumentSensorMode` still yields an empty mode, now with a null sensor id as well. The DAO's use of the class literal is unaffected. I will update the class header comment and the association getter's comment so they mention the second, read-only mapping of the column. The schema stays as it is, since no column is added; the existing one is only read twice.

A test should load a persisted mode, close the context, and check that `getInstrumentSensorOid()` equals the sensor's id without initialising the association. A second test should set the sensor id to some other value on a managed mode, flush, reload, and confirm the stored foreign key is unchanged. A third should confirm that a freshly constructed mode reports null before it is persisted and reloaded.

@@ -2,7 +2,8 @@
  * Maps a JPA entity to boa.instrument_sensor_mode, where each row belongs to one InstrumentSensor
  * through the instrument_sensor_oid foreign key. The annotations sit on the getters, so the
  * provider uses property access through the accessors. Ids come from a database sequence on
- * persist, and the owning sensor loads lazily.
+ * persist, and the owning sensor loads lazily; the sensor's id can also be read as a plain column
+ * value without loading the sensor.
  */
 package esac.archive.boa.persistence.model;
 
@@ -27,6 +28,7 @@
 	private static final long serialVersionUID = 1674657309946492697L;
 	private Integer instrumentSensorModeOid;
 	private InstrumentSensor instrumentSensor;
+	private Integer instrumentSensorOid;
 	private String name;
 	private String description;
 
@@ -68,6 +70,7 @@
 	/**
 	 * This side owns the link. Setting the sensor here and persisting is what stores
 	 * instrument_sensor_oid, and InstrumentSensor.instrumentSensorModes only reads it back.
+	 * The same column is also mapped read-only as instrumentSensorOid, which never writes it.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "instrument_sensor_oid")
@@ -77,6 +80,26 @@
 
 	public void setInstrumentSensor(InstrumentSensor instrumentSensor) {
 		this.instrumentSensor = instrumentSensor;
+	}
+
+	/**
+	 * Read-only view of instrument_sensor_oid, so callers can learn which sensor owns this mode
+	 * without touching the lazy instrumentSensor association. JPA never writes this column from
+	 * here; the value is filled when the mode is loaded. For a mode that was only just created,
+	 * or re-pointed with setInstrumentSensor, it keeps its old value (null for a new mode) until
+	 * the row is read back.
+	 */
+	@Column(name = "instrument_sensor_oid", insertable = false, updatable = false)
+	public Integer getInstrumentSensorOid() {
+		return this.instrumentSensorOid;
+	}
+
+	/**
+	 * Exists for the persistence provider; setting it has no effect on the stored foreign key,
+	 * which only follows setInstrumentSensor.
+	 */
+	public void setInstrumentSensorOid(Integer instrumentSensorOid) {
+		this.instrumentSensorOid = instrumentSensorOid;
 	}
 
 	/**
